ListContentLambda is hard to change safely. Its four kinds are bare numbers in the constructors and again in `invoke`, and the last kind has no label because it falls into the `else` branch. The z-index bookkeeping for screen transitions is buried inside the branch that builds the animation, and the two list kinds repeat the same item-adding call. Please make each kind recognisable by name, separate the z-index step from building the animation, and keep the shared list call in one place. Constructors, kind values, list contents, animations and stored z-index values must stay as they are.

The class is one lambda that does four jobs. Each constructor sets `kind` to a number from 0 to 3, and `invoke` uses that number to decide how to cast the slots back. The link between a constructor and its branch is therefore only a literal, repeated in two places. The reader has to remember that 0 means a transition and 2 means the gallery list, and the comments repeat the same numbers.

The fourth kind is the weakest case. Its constructor sets 3, but `invoke` never mentions 3, because the last branch is a plain `else`. If someone adds a fifth constructor and forgets its branch, the call runs the `MainListContent` code and fails on a cast of `first` to `MainData`, which says nothing about the real mistake. So I want all four kinds named, and `else` kept only for a value that no constructor sets.

Named constants are enough for this. An enum would read well too, but `kind` is a public `@JvmField` of type `Int`, so changing its type could break code that reads it. I keep the `Int` and the values 0, 1, 2 and 3, and put the names in a private companion object. Nothing outside the class has to learn them, and `const val` entries work directly as `when` labels.

I also consider splitting the class into four. That would remove the casts altogether, but the constructors are how the rest of the program probably creates these objects, so every creation site would have to move as well. That is too much for a change meant to leave behaviour alone. Naming the kinds and pulling the dense parts out of `invoke` gives most of the clarity without touching any caller.

The second problem is the transition branch. Once it knows that the initial entry is still visible, it looks up that entry's z-index, stores 0 if there is none, works out the target's value, stores that too, and only then builds the `ContentAnimation`. The names `currentValue`, `newValue` and `updatedValue` don't help: `currentValue` is actually a position in the map, not a z-index. I move this step into a private function, `storeTargetZIndex`, which returns the target's z-index and says in its name that it writes to the map.

The direction rule needs care. Today the value goes up by one only when `isGoingBack` is false and the reverse flag is false, and goes down by one otherwise. I write it as a `when`: equal ids keep the value, going back or reversed gives minus one, and everything else gives plus one. That is the same condition negated, and `||` short-circuits exactly where `&&` did, so the reverse flag is still read only when `isGoingBack` is false. Neither flag is read when the ids match. These values are probably observed state, so it is worth not adding reads.

Take a stored z-index of 2 for the initial entry "a" and a forward move to "b". The present lines find 2, see that the ids differ and both flags are false, store 3 for "b" and pass 3 to `ContentAnimation`. The new function finds the same 2, reaches the last `when` branch, stores 3 for "b" and returns 3. With `isGoingBack` true, both versions store and use 1.

Now take an entry "a" with nothing stored, going back to "b". The present code gets a negative result from `indexOf`, puts 0 for "a", and then puts -1 for "b". The new function makes the same two writes in the same order. If the target is "a" itself, both versions write 0 for it, and then write 0 again as the target value. That second write is redundant, but I keep it so that the sequence of map operations doesn't change.

I pass the map, the navigator and the reverse state as typed parameters instead of casting the slots again inside the function. The casts stay at the top of the branch, so the function reads as ordinary code about entries and z-indices. The visibility check stays in the branch too. The function assumes that the check has passed, and its comment doesn't need to describe the other path.

The third problem is the pair of list branches. Both call `ListScope.items` with the scope, the element count, `null`, a `ComposableBlock` created with `true`, and a trailing 6. They differ only in the integer given to the block, the slot types, the slot order and the `ListItemContent` variant. I put the common call in `addItems`, which takes the scope, the count, that integer and the finished `ListItemContent`. A later change to how items are added then has one place to go.

I don't merge the two branches any further. One passes `second`, `third`, `fourth` and `fifth` as `kotlin.jvm.internal.z_2`, while the other passes `fifth`, `second`, `third` and `fourth` as `MutableValue`. Building `ListItemContent` in a shared function would need untyped parameters and would hide the one ordering rule a reader must not miss. So each branch still builds its own content with explicit casts, and the gallery branch gets a short comment about `fifth` coming first. The integers 1514662465 and -264500309 stay with their branches, since swapping them would be an easy mistake.

The return values need a check as well. Both list branches end in an explicit `Unit` today. `addItems` has a block body and so returns `Unit`, which makes it the result of each branch without a separate line. For a list of three elements, both versions call `ListScope.items` once with a count of 3 and return `Unit`. The empty list still makes the call with a count of 0, because I add no shortcut. The single-item branch keeps its own `ListScope.item` call, since it has only one use.

The new `else` calls `error` with the unknown kind in the message. None of the four constructors can reach it, because each sets one of the named values, so no caller sees a new exception. The comments have to follow as well. The opening comment says kind 3 is handled by the `else` branch, which stops being true. It also says the map is read and written on every call, although the visibility check guards that work, so I correct this at the same time. The constructor comments switch to the names.

A test should pin down the transition map first, probably with a fake scope: a stored value moving forward, the same value with each flag set in turn, matching ids, and an initial entry with no stored value. Each case should check both the z-index on the result and the entries left in the map. For the lists, a recording scope should show the same count and one call for each list kind. A last check that each constructor still yields its present `kind` number guards against two constants being mixed up.

@@ -1,11 +1,11 @@
 /*
  * Builds lazy list content and screen transition animations from one class. Each of its four
  * constructors fixes kind and fills the same five value slots and two action slots with different
- * types. invoke casts the slots back by kind. Kind 0 takes a TransitionScope and returns a
- * ContentAnimation. Kinds 1 and 2 add one list item per element of first. Kind 3, handled by the
- * else branch, adds a single item built from MainListContent. For kind 0, the ObjectFloatMap in
- * first is read and written on every call, so z-index values carry over from one transition to the
- * next.
+ * types. invoke casts the slots back by kind. KIND_TRANSITION takes a TransitionScope and returns a
+ * ContentAnimation. KIND_LIST_ITEMS and KIND_GALLERY_ITEMS add one list item per element of first.
+ * KIND_MAIN_CONTENT adds a single item built from MainListContent. For KIND_TRANSITION, the
+ * ObjectFloatMap in first is read and written whenever the initial entry is still visible, so
+ * z-index values carry over from one transition to the next.
  */
 package app.ui
 
@@ -32,7 +32,7 @@
 class ListContentLambda : (Any?) -> Any? {
 
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, and never changed afterwards.
+     * Set only by the constructors, to one of the KIND_ constants, and never changed afterwards.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -53,20 +53,20 @@
         firstAction: (Any?) -> Any?,
         secondAction: (Any?) -> Any?
     ) {
-        // Kind 1 keeps four values of type z_2 and passes them to ListItemContent variant 0.
-        this.kind = 1
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-    }
-
-    /**
-     * This constructor takes fifth as its second parameter. The kind 2 branch passes fifth first
-     * to ListItemContent too, so the order stays matched.
+        // This kind keeps four values of type z_2 and passes them to ListItemContent variant 0.
+        this.kind = KIND_LIST_ITEMS
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.firstAction = firstAction
+        this.secondAction = secondAction
+    }
+
+    /**
+     * This constructor takes fifth as its second parameter. The KIND_GALLERY_ITEMS branch passes
+     * fifth first to ListItemContent too, so the order stays matched.
      */
     constructor(
         first: List<*>,
@@ -77,18 +77,19 @@
         firstAction: (Any?) -> Any?,
         secondAction: (Any?) -> Any?
     ) {
-        this.kind = 2
-        this.first = first
-        this.fifth = fifth
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-    }
-
-    /**
-     * Kind 0: third is a size callback, fourth holds the visible entries and fifth a reverse flag.
+        this.kind = KIND_GALLERY_ITEMS
+        this.first = first
+        this.fifth = fifth
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.firstAction = firstAction
+        this.secondAction = secondAction
+    }
+
+    /**
+     * KIND_TRANSITION: third is a size callback, fourth holds the visible entries and fifth a
+     * reverse flag.
      */
     constructor(
         first: ObjectFloatMap<String>,
@@ -99,19 +100,19 @@
         fourth: ReadableValue<*>,
         fifth: MutableValue<*>
     ) {
-        this.kind = 0
-        this.first = first
-        this.second = second
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
-
-    /**
-     * Kind 3: fourth and fifth take two arguments, third takes one. The branch passes fourth
-     * before third to keep this constructor's order.
+        this.kind = KIND_TRANSITION
+        this.first = first
+        this.second = second
+        this.firstAction = firstAction
+        this.secondAction = secondAction
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
+    /**
+     * KIND_MAIN_CONTENT: fourth and fifth take two arguments, third takes one. The branch passes
+     * fourth before third to keep this constructor's order.
      */
     constructor(
         first: MainData,
@@ -122,7 +123,7 @@
         third: (Any?) -> Any?,
         fifth: (Any?, Any?) -> Any?
     ) {
-        this.kind = 3
+        this.kind = KIND_MAIN_CONTENT
         this.first = first
         this.firstAction = firstAction
         this.second = second
@@ -135,7 +136,7 @@
     override fun invoke(value: Any?): Any? =
         when (kind) {
 
-            0 -> {
+            KIND_TRANSITION -> {
                 val scope = value as TransitionScope
 
                 val zIndices = first as ObjectFloatMap<String>
@@ -147,35 +148,7 @@
                 // Only a transition whose initial entry is still visible gets a computed z-index
                 // and animations.
                 if ((visibleEntries.getValue() as List<*>).contains(scope.getInitialState())) {
-                    val valueKey = (scope.getInitialState() as NavEntry).id
-                    // An entry without a stored z-index is given 0, and that 0 is saved for later
-                    // calls.
-                    val currentValue = zIndices.indexOf(valueKey)
-
-                    val newValue =
-                        if (currentValue >= 0) {
-                            zIndices.values[currentValue]
-                        } else {
-                            zIndices.put(valueKey, 0f)
-                            0f
-                        }
-
-                    // A change of entry moves the new one above or below the old one
-                    val updatedValue =
-                        if ((scope.getTargetState() as NavEntry).id != (scope.getInitialState() as NavEntry).id) {
-                            // Going back or the reverse flag lowers the value. For example, a
-                            // stored 2 gives the target 3 when moving forward, 1 when going back,
-                            // and stays 2 when the id is unchanged.
-                            if (!(navigator.isGoingBack.getValue() as Boolean) &&
-                                !(reverseState.getValue() as Boolean)
-                            ) newValue + 1f else newValue - 1f
-                        } else {
-                            newValue
-                        }
-
-                    // The target is written even when its id equals the initial one, which just
-                    // stores the same value again.
-                    zIndices.put((scope.getTargetState() as NavEntry).id, updatedValue)
+                    val updatedValue = storeTargetZIndex(scope, zIndices, navigator, reverseState)
 
                     // The animations come from calling the stored actions with the scope. The size
                     // callback may return null.
@@ -198,63 +171,48 @@
                 }
             }
 
-            1 -> {
+            KIND_LIST_ITEMS -> {
                 val items = first as List<*>
 
-                // One item per element, with ListItemContent variant 0. Kind 2 below differs only
-                // in its slot types and variant 1.
-                ListScope.items(
+                addItems(
                     value as LazyListScope,
                     items.size,
-                    null,
-                    ComposableBlock(
-                        true,
-                        1514662465,
-                        ListItemContent(
-                            items,
-                            second as kotlin.jvm.internal.z_2,
-                            third as kotlin.jvm.internal.z_2,
-                            fourth as kotlin.jvm.internal.z_2,
-                            fifth as kotlin.jvm.internal.z_2,
-                            firstAction,
-                            secondAction,
-                            0
-                        )
-                    ),
-                    6
+                    1514662465,
+                    ListItemContent(
+                        items,
+                        second as kotlin.jvm.internal.z_2,
+                        third as kotlin.jvm.internal.z_2,
+                        fourth as kotlin.jvm.internal.z_2,
+                        fifth as kotlin.jvm.internal.z_2,
+                        firstAction,
+                        secondAction,
+                        0
+                    )
                 )
-
-                Unit
-            }
-
-            2 -> {
+            }
+
+            KIND_GALLERY_ITEMS -> {
                 val galleryItems = first as List<*>
 
-                ListScope.items(
+                // Variant 1 takes fifth before the other slots.
+                addItems(
                     value as LazyListScope,
                     galleryItems.size,
-                    null,
-                    ComposableBlock(
-                        true,
-                        -264500309,
-                        ListItemContent(
-                            galleryItems,
-                            fifth as MutableValue<*>,
-                            second as MutableValue<*>,
-                            third as MutableValue<*>,
-                            fourth as MutableValue<*>,
-                            firstAction,
-                            secondAction,
-                            1
-                        )
-                    ),
-                    6
+                    -264500309,
+                    ListItemContent(
+                        galleryItems,
+                        fifth as MutableValue<*>,
+                        second as MutableValue<*>,
+                        third as MutableValue<*>,
+                        fourth as MutableValue<*>,
+                        firstAction,
+                        secondAction,
+                        1
+                    )
                 )
-
-                Unit
-            }
-
-            else -> {
+            }
+
+            KIND_MAIN_CONTENT -> {
                 // Adds exactly one item, however many entries second holds.
                 ListScope.item(
                     value as LazyListScope,
@@ -275,5 +233,65 @@
 
                 Unit
             }
+
+            else -> error("Unknown kind: $kind")
         }
+
+    /**
+     * Works out the z-index of the target entry from that of the initial entry, stores it in
+     * zIndices and returns it.
+     */
+    private fun storeTargetZIndex(
+        scope: TransitionScope,
+        zIndices: ObjectFloatMap<String>,
+        navigator: ScreenNavigator,
+        reverseState: ReadableValue<*>
+    ): Float {
+        // An entry without a stored z-index is given 0, and that 0 is saved for later calls.
+        val initialId = (scope.getInitialState() as NavEntry).id
+        val storedIndex = zIndices.indexOf(initialId)
+        val initialZIndex =
+            if (storedIndex >= 0) {
+                zIndices.values[storedIndex]
+            } else {
+                zIndices.put(initialId, 0f)
+                0f
+            }
+
+        // Going back or the reverse flag lowers the value. For example, a stored 2 gives the
+        // target 3 when moving forward, 1 when going back, and stays 2 when the id is unchanged.
+        val targetId = (scope.getTargetState() as NavEntry).id
+        val targetZIndex =
+            when {
+                targetId == initialId -> initialZIndex
+                (navigator.isGoingBack.getValue() as Boolean) ||
+                    (reverseState.getValue() as Boolean) -> initialZIndex - 1f
+                else -> initialZIndex + 1f
+            }
+
+        // The target is written even when its id equals the initial one, which just stores the
+        // same value again.
+        zIndices.put(targetId, targetZIndex)
+        return targetZIndex
+    }
+
+    /**
+     * Adds count items that share one content. blockKey is passed on to ComposableBlock and
+     * differs for each list kind.
+     */
+    private fun addItems(
+        scope: LazyListScope,
+        count: Int,
+        blockKey: Int,
+        content: ListItemContent
+    ) {
+        ListScope.items(scope, count, null, ComposableBlock(true, blockKey, content), 6)
+    }
+
+    private companion object {
+        const val KIND_TRANSITION = 0
+        const val KIND_LIST_ITEMS = 1
+        const val KIND_GALLERY_ITEMS = 2
+        const val KIND_MAIN_CONTENT = 3
+    }
 }
